The printed rework document has no summary. Readers have to add up the 返工数量 column by hand to learn how much is being reworked in total. They also have to read the last sequence number to know how many detail lines there are. When a document has no detail records, the PDF ends with a bare row of column titles, which looks like a printing fault rather than an empty document. Long documents also lose the column titles after the first page.

The detail table should end with a clear totals line giving the line count and the summed rework quantity. An empty document should say plainly that it has no details, and the titles should carry over onto every page.

Today the detail table is built in three steps. First the fourteen column titles go in as plain cells. Then a loop over `data` adds fourteen cells per record, with the sequence number taken from the counter `it`. Then the table goes into the document and it is closed. Nothing is done once the loop ends. The quantity column shows `row.getString("OutNum_")` exactly as the service returns it, and nothing sums it. The table is never told that its first row is a header, so iText treats the titles row like any other row. On a landscape A4 page with 9-point text, a long rework document runs onto further pages that carry detail rows under no titles.

The missing summary is the main gap. A rework document is mostly read for "how many pieces go back, across how many work orders". The print already counts lines in `it`, but only to number them. So I want a final row that spans the first twelve columns with a label such as 合计：共 3 笔, then the summed quantity in the 返工数量 column, then an empty 备注 cell. The label's colspan of 12 plus two plain cells fills exactly fourteen cells. The comment above the table construction, which says every row must add exactly fourteen cells, stays true if I widen it to mention the totals row.

For the sum I accumulate `row.getDouble("OutNum_")` inside the existing loop, next to the `++it` that already runs once per record. I don't parse the displayed string. `getDouble` belongs to the same `DataRow` class the file already uses, and it probably yields 0 for an empty or missing value, so a record with no quantity does not break the print. Parsing `getString` would fail on an empty string and would depend on how the value happens to be rendered.

The total then needs formatting. Printing a raw double would show 15.0 or worse, which reads badly next to quantities like 12. I add a small private helper in the class that formats with `DecimalFormat("0.####")`. That drops trailing zeros while keeping up to four decimals, and it needs a `java.text.DecimalFormat` import. I deliberately leave the per-row quantity cells on `getString`. Switching them to the helper would turn an empty quantity into a printed 0 and change every existing line's text, which the task does not ask for.

The empty case needs its own branch. When the loop never runs, `it` is still 0, and a totals row reading 共 0 笔 with a quantity of 0 would be noise. Instead I add one cell spanning `titles.length` columns, centred, reading 无返工明细. Using `titles.length` keeps the span tied to the title array rather than repeating 14. Both branches need `PdfPCell` for the colspan and `Element` for alignment, and both come from the iText package the file already imports from, so I add two imports beside the existing ones.

For multi-page output, `table.setHeaderRows(1)` right after the titles loop makes iText repeat the titles row at the top of each page the table spills onto. It fits here because the totals row at the end of a long document should still sit under visible column titles. The titles are added before any data row, so row 0 is exactly the header and the count of 1 is correct.

Two worked examples. Take three records with OutNum_ of 12, 3.5 and 0. Today the PDF shows three numbered rows and stops. With the change the same three rows appear, followed by a row reading 合计：共 3 笔 across twelve columns, 15.5 under 返工数量 and a blank remark. If the quantities were 10, 20 and 30 the sum cell would read 60, not 60.0. For a document whose service returns no detail records, today's PDF has the caption, the header line and a lone title row. With the change the title row is followed by a single full-width row reading 无返工明细.

Several things stay exactly as they are. The service call and its `isOkElseThrow` before any output, the process list built from Body2, the header paragraph text, the column titles and widths, and the contents of every detail cell are untouched. The file's top comment describes the table as one numbered row per detail record, so I extend it to mention the closing totals row or the notice row. Nobody reading it should assume the table holds only detail rows.

A test should write the PDF for a stubbed print result and extract its text. It should check that three records with quantities 12, 3.5 and 0 produce 合计：共 3 笔 and 15.5 after the last detail line, and that an empty detail set produces 无返工明细 and no 合计 text. It should also check that a detail set long enough to spill onto a second page shows 返工数量 on both pages. A smaller unit check on the formatter can pin 60.0 to 60 and 2.50 to 2.5.

@@ -3,7 +3,8 @@
  * SvrTranRW.getPrintData with TBNo_, throwing on failure before any PDF output. It then gathers
  * the distinct process names from the head's Body2 JSON into one header line. The PDF has a
  * centered title, a header line with document number, processes and remark, and a fourteen-column
- * table with one numbered row per detail record.
+ * table with one numbered row per detail record, closed by a totals row with the record count and
+ * summed rework quantity, or by a single notice row when there are no detail records.
  */
 package site.obvoro.common.print;
 
@@ -13,14 +14,17 @@
 import cn.cerc.mis.client.ServiceSign;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.OutputStream;
+import java.text.DecimalFormat;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -60,16 +64,21 @@
                 head.getString("Remark_")), font));
         String[] titles = {"序", "派工单号", "管理编号", "订单日期", "交货日期", "品名", "类别", "型号", "编号", "材质", "头", "脚",
                 "返工数量", "备注"};
-        // Fourteen widths match the fourteen titles, so each row must add exactly fourteen cells.
+        // Fourteen widths match the fourteen titles, so each row, the totals row included, must fill
+        // exactly fourteen cells.
         PdfPTable table = new PdfPTable(new float[]{2, 5, 4, 4, 4, 8, 4, 4, 4, 4, 4, 4, 4, 8});
         table.setWidthPercentage(100);
         table.setSpacingBefore(8);
         for (String item : titles)
             table.addCell(new Paragraph(item, font));
+        // The titles row repeats at the top of every page the table runs onto.
+        table.setHeaderRows(1);
         // The sequence column is numbered 1, 2, 3 here, in row order, rather than read from the
-        // data.
+        // data. The same counter gives the record count of the totals row.
         int it = 0;
+        double total = 0;
         for (DataRow row : data) {
+            total += row.getDouble("OutNum_");
             // Several cells are read by field names written in Chinese, which must match those in
             // the service's rows.
             for (String item : new String[]{String.valueOf(++it), row.getString("WPNo_"), row.getString("ManageNo_"),
@@ -78,7 +87,28 @@
                     row.getString("OutNum_"), row.getString("RWRemark_")})
                 table.addCell(new Paragraph(item, font));
         }
+        if (it == 0) {
+            PdfPCell empty = new PdfPCell(new Paragraph("无返工明细", font));
+            empty.setColspan(titles.length);
+            empty.setHorizontalAlignment(Element.ALIGN_CENTER);
+            table.addCell(empty);
+        } else {
+            // The label spans the twelve columns before 返工数量, then the sum and an empty 备注 cell.
+            PdfPCell label = new PdfPCell(new Paragraph(String.format("合计：共 %d 笔", it), font));
+            label.setColspan(12);
+            label.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            table.addCell(label);
+            table.addCell(new Paragraph(formatNum(total), font));
+            table.addCell(new Paragraph("", font));
+        }
         doc.add(table);
         doc.close();
     }
+
+    /**
+     * 数量显示：去掉多余的小数零，例如 60.0 显示为 60，2.50 显示为 2.5
+     */
+    private static String formatNum(double value) {
+        return new DecimalFormat("0.####").format(value);
+    }
 }
